The release notes download and the offline fallback each build the cache location themselves. Both repeat the "RELNOTES" folder literal and the version-plus-".html" naming. If one copy is changed and the other is not, a downloaded copy is never found offline and the bundled page is shown without any warning. The folder and file name should be defined once so the writer and reader always agree. Behaviour should stay exactly as it is today.

Today downloadReleaseNotes empties the "RELNOTES" folder with removeDir. It then calls getReaderVersion().toString(), appends ".html" and opens an output stream on that folder and name. getFileFromLocalSystem repeats the same three steps to open an input stream on "RELNOTES" and the same version-based name. The two methods only work together by coincidence of two string literals and two identical expressions. Nothing ties them together, and a mismatch fails silently: the read returns an empty string, and onCreate then falls back to the bundled asset.

I want one private constant for the folder and one small helper that builds the file name from a DataSource. Both methods then use these instead of their own copies. I pass in the DataSource each method already holds rather than calling getInstance again, because both have one in a local variable. I could reuse the public DOCID_RELEASE_NOTES constant, which has the same value "RELNOTES". But its name marks it as a document id, and outside callers may rely on it for that meaning. Tying the storage folder to it would couple two unrelated ideas. I also considered computing the name once in onCreate and passing it down. That would change when getReaderVersion runs relative to removeDir, and it would move a possible failure out of the try blocks, so I keep the name computed at the point of use.

Ordering and error handling must not move. In the download, the helper is called in the same position as the old expression: after removeDir and inside the try. An exception from getReaderVersion is still caught by the catch (Exception) and gives false. In getFileFromLocalSystem, the helper call stays inside the try, where only IOException is caught, so any other exception propagates exactly as it does now. The openOutputStream mode 7 stays as it is. The class header comment still describes the shared folder and version-based name correctly, so it needs no change.

As an example, take a reader version whose toString is "4.1". Under the present lines the download writes RELNOTES/4.1.html and the offline read opens RELNOTES/4.1.html. Under the new lines both go through the constant and the helper and produce the same RELNOTES and 4.1.html, so stored copies from earlier runs are still found. If someone later changes the extension, both sides change together instead of the reader quietly looking for a file that was never written.

A test should do a round trip: serve a 200 response, call downloadReleaseNotes, then check that getFileFromLocalSystem returns the same body. It should also check that a non-200 response leaves an existing cached copy readable, since that path returns before the folder is touched.

@@ -185,10 +185,8 @@
 		        	 
 		        	 // The folder is emptied first, so notes saved under an older reader version
 		        	 // do not pile up beside the new file.
-		        	 dataSource.removeDir("RELNOTES");
-		        	 String version = dataSource.getReaderVersion().toString();
-		        	 String release = version + ".html";
-		        	 output = dataSource.openOutputStream(7, "RELNOTES", release);
+		        	 dataSource.removeDir(RELEASE_NOTES_FOLDER);
+		        	 output = dataSource.openOutputStream(7, RELEASE_NOTES_FOLDER, getReleaseNotesFileName(dataSource));
 		        	 byte[] buffer = new byte[8192];
 		        	 int bytesRead = input.read(buffer);
 		        	 // read returns -1 at end of stream, which ends the loop; each chunk of up to
@@ -214,6 +212,20 @@
 		  return status;
 	}
 	/**
+	 * Folder holding the cached release notes, written by the download and read by the offline
+	 * fallback.
+	 */
+	private static final String RELEASE_NOTES_FOLDER = "RELNOTES";
+
+	/**
+	 * Name of the cached release notes file for the current reader version, shared by the
+	 * download and the offline read so both always agree on where the copy lives.
+	 */
+	private String getReleaseNotesFileName(DataSource dataSource){
+		return dataSource.getReaderVersion().toString() + ".html";
+	}
+
+	/**
 	 * Reads the cached notes for the current reader version into a String, returning null on an
 	 * IOException.
 	 */
@@ -221,9 +233,7 @@
         InputStream in = null;
         final DataSource dataSource = DataSource.getInstance();
         try{
-        	String version = dataSource.getReaderVersion().toString();
-       	 	String release = version + ".html";
-       	 	in = dataSource.openInputStream("RELNOTES", release);
+       	 	in = dataSource.openInputStream(RELEASE_NOTES_FOLDER, getReleaseNotesFileName(dataSource));
        	 	StringBuffer buffer = new StringBuffer();
             byte[] data = new byte[4096];
             // If openInputStream yields null the loop never runs and an empty string is returned,
